The ladder program keeps its 256-row grid and its per-row comments in two separate arrays, and the class offers only whole-array getters and setters. Any editor action that inserts, deletes, moves or swaps a rung has to shift both arrays by hand. A caller that forgets the comments leaves every comment below the change attached to the wrong rung.

The program state should offer row-level operations that keep cells and comments together. They should refuse to push content off the bottom of the grid, and they should report which rows are in use.

Today the class is a plain bean. It holds `ladder`, a 256-by-7 `DiagramaLadder` grid, and `comentarioLinha`, a 256-slot `String` array. The only link between the two is that comment `i` belongs to row `i`. `getLadder` and `getComentarioLinha` hand out the live arrays. `setLadder` and `setComentarioLinha` replace them without checking anything. The object therefore carries an invariant it never enforces and never helps anyone keep.

Rung editing is exactly where that invariant breaks. Inserting a blank rung in the middle of a program means moving every row below it one step down, in both arrays. Deleting a rung means moving them up. Moving a rung to another position means rotating a slice of both arrays. The file-handling code already reads `getComentarioLinha` as its own array next to the grid, so comments are treated as a separate thing throughout. A caller that shifts only the grid silently misaligns every comment under the edit point, and nothing will ever report it.

These operations belong here rather than in some editor class. This object owns both arrays, and it is the one place that knows they must stay the same length. `setComentarioLinha` and `setLadder` can each swap in an array of a different size. Any row operation written elsewhere would have to repeat the same bounds and length reasoning.

The core primitive is moving one row from `origem` to `destino`, with everything in between sliding one step to close the gap. I apply it identically to the grid and to the comment array through one private helper that works on `Object[]`. That works because `DiagramaLadder[][]` and `String[]` are both object arrays, and the helper only ever stores back elements taken from the same array. `System.arraycopy` is defined to behave as if it copied through a temporary buffer when source and destination overlap, so the sliding is safe in both directions. Insertion and removal become special cases of the move. Inserting at `linha` moves the empty last row up to `linha`. Removing `linha` moves it to the bottom and then puts a fresh empty row there.

I considered building a new grid for each operation, or copying cell contents between `DiagramaLadder` objects. I rejected both. `getLadder` returns the live grid, so a caller holding that reference must see the result of an edit, which rules out replacing the outer array. I also do not want to depend on how a `DiagramaLadder` could be cloned. Moving whole row references keeps the outer grid object the same, never touches cell objects, and costs a single array copy per array.

Insertion can lose data: the last row falls off the bottom. I make that case explicit. If the last row has any non-null cell, or a comment with non-blank text, insertion returns false and changes nothing. A full grid is an ordinary condition an editor has to show the user, not a programming error, so a boolean fits better than an exception here. A comment made only of spaces does not block insertion, because it holds nothing worth keeping.

Removal returns the removed row's cell array, which suits a cut-and-paste flow in the editor. The bottom row becomes a newly allocated array of the same width rather than the removed array cleared in place, because the caller now owns the returned array. Clearing a row without moving anything is a separate operation. That one deliberately clears the existing row array in place, so it needs `java.util.Arrays` for the fill. Its comment is dropped as well.

The grid's shape has to survive these operations. On insertion the last row's own array is reused as the new empty row, so a grid set through `setLadder` with unusual row widths keeps them. A null row, which only a replaced grid can contain, counts as empty and is replaced by a row of the default width. That default and the row count become two private static constants used by the field initializers. The constructed grid and comment array keep exactly 256 rows and 7 columns, and the instance fields keep their names and types. Because the constants are private static, they are not part of the serialized field data.

Every new entry point validates its indices against the current row count and throws `IndexOutOfBoundsException` with the index and the count. A null grid reports zero rows, so every index is rejected with that same exception instead of failing somewhere inside. The comment array may be null, in which case the operations move cells only. If it is present but its length differs from the grid's, the operations throw `IllegalStateException` instead of shifting two arrays that no longer correspond. The default object always passes this check. Per-row comment access goes through the same checks. Setting a comment when no comment array exists creates one sized to the grid.

The existing getters and setters behave exactly as before. The file-handling code still gets the same arrays and values from them, and a freshly constructed object still has the same contents. The class comment, the comment on `comentarioLinha`, and the comments on `getLadder` and `setLadder` need updating. They should say that the row operations rearrange the live grid and keep the comments aligned with it.

Take a default object with a cell A placed at `ladder[3][0]` and "partida" at `comentarioLinha[3]`. Today the only way to open a rung at 3 is manual shifting. Shifting just the grid leaves "partida" on row 3 beside an empty rung, while A sits on row 4 with no comment. With the new operation, `inserirLinha(3)` returns true. Row 4 then holds A and "partida", and row 3 is an empty seven-cell row with a null comment. That empty row is the array that used to be row 255.

Now put a cell at `ladder[255][2]`. `inserirLinha(0)` returns false and every row and comment stays where it was. On a default object, `getUltimaLinhaUsada` returns -1; after a cell is placed at `ladder[10][6]` it returns 10. `removerLinha(0)` on a default object returns an array of seven nulls, slides rows 1 to 255 up to 0 to 254, and leaves a new empty row at 255.

Some edge cases are settled by the arithmetic. Moving a row onto itself returns before touching anything. Swapping a row with itself is harmless. Inserting at the last index moves the last row onto itself and clears its comment. Removing the last row moves it onto itself, which returns before any copy, and simply replaces that row.

Tests should pin down several things. Inserting and removing must carry comments along with their rows, and a blocked insertion must leave both arrays untouched. A mismatched comment array must be rejected, and an out-of-range index must be rejected on both sides. A move in either direction must preserve every other row's order. The outer grid reference returned by `getLadder` before an operation must still show the result afterwards.

@@ -5,11 +5,13 @@
  * indices. Only the grid, the row comments, the list and the int start with values; every other
  * reference field is null until its setter runs. Getters return the stored reference itself and
  * setters replace it without copying or checking, so edits made through a returned array or list
- * change this object.
+ * change this object. On top of the plain accessors, row operations insert, remove, move, swap and
+ * clear whole rows of the grid in place while keeping the row comments aligned with their rows.
  */
 package br.com.melvarel.main;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -20,12 +22,18 @@
 public class SalvaCLP implements Serializable {
 
     //variaveis ladder
-    private DiagramaLadder[][] ladder = new DiagramaLadder[256][7];
+    // dimensoes do diagrama criado na construcao
+    private static final int LINHAS = 256;
+    private static final int COLUNAS = 7;
+
+    private DiagramaLadder[][] ladder = new DiagramaLadder[LINHAS][COLUNAS];
     /**
      * Has the same 256 length as the ladder's row dimension, giving one slot for each of rows 0 to
-     * 255 of the 256-by-7 grid (1792 cells, all null at start); every entry starts null.
-     */
-    private String[] comentarioLinha = new String[256];
+     * 255 of the 256-by-7 grid (1792 cells, all null at start); every entry starts null. The row
+     * operations move these comments together with their rows and require this array, when it is
+     * not null, to have as many slots as the grid has rows.
+     */
+    private String[] comentarioLinha = new String[LINHAS];
 
     /**
      * Starts as an empty list, not null, so callers can add entries right away; setUnicoContatos
@@ -179,6 +187,27 @@
         this.comentarioLinha = comentarioLinha;
     }
 
+    /**
+     * Returns the comment of one row, or null when the row has none or no comment array is set.
+     */
+    public String getComentario(int linha) {
+        verificarLinha(linha);
+        verificarComentarios();
+        return comentarioLinha == null ? null : comentarioLinha[linha];
+    }
+
+    /**
+     * Stores the comment of one row, creating a comment array sized to the grid when none is set.
+     */
+    public void setComentario(int linha, String comentario) {
+        verificarLinha(linha);
+        verificarComentarios();
+        if (comentarioLinha == null) {
+            comentarioLinha = new String[ladder.length];
+        }
+        comentarioLinha[linha] = comentario;
+    }
+
     public ComparadorConf[] getComparadorConfig() {
         return comparadorConfig;
     }
@@ -221,7 +250,8 @@
 
     /**
      * Returns the live grid, so writing ladder[r][c] through it changes this object; for the grid
-     * built at construction, r runs 0 to 255 and c runs 0 to 6.
+     * built at construction, r runs 0 to 255 and c runs 0 to 6. The row operations rearrange the
+     * row arrays inside this same grid, so a held reference sees their results.
      */
     public DiagramaLadder[][] getLadder() {
         return ladder;
@@ -229,12 +259,142 @@
 
     /**
      * Accepts any array, including null or one of a different size; the 256-by-7 shape is not
-     * re-checked, so code that assumes 256 rows should test the length.
+     * re-checked, so code that assumes 256 rows should test the length or use getNumeroLinhas.
      */
     public void setLadder(DiagramaLadder[][] ladder) {
         this.ladder = ladder;
     }
 
+    /**
+     * Number of rows of the current grid: 256 for the grid built at construction, 0 when
+     * setLadder stored null.
+     */
+    public int getNumeroLinhas() {
+        return ladder == null ? 0 : ladder.length;
+    }
+
+    /**
+     * Tells whether every cell of the row is null; a row stored as null also counts as empty.
+     * The row comment is not considered.
+     */
+    public boolean isLinhaVazia(int linha) {
+        verificarLinha(linha);
+        DiagramaLadder[] celulas = ladder[linha];
+        if (celulas == null) {
+            return true;
+        }
+        for (DiagramaLadder celula : celulas) {
+            if (celula != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highest row index holding at least one cell, or -1 when the whole grid is empty.
+     */
+    public int getUltimaLinhaUsada() {
+        for (int linha = getNumeroLinhas() - 1; linha >= 0; linha--) {
+            if (!isLinhaVazia(linha)) {
+                return linha;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens an empty row at the given index: rows from linha to the next-to-last move one position
+     * down together with their comments, and the new row has no cells and no comment. Returns
+     * false and changes nothing when the last row still has cells or a non-blank comment, since
+     * shifting would drop it.
+     */
+    public boolean inserirLinha(int linha) {
+        verificarLinha(linha);
+        verificarComentarios();
+        int ultima = ladder.length - 1;
+        if (!isLinhaVazia(ultima) || temComentario(ultima)) {
+            return false;
+        }
+        moverLinha(ultima, linha);
+        if (ladder[linha] == null) {
+            ladder[linha] = new DiagramaLadder[COLUNAS];
+        }
+        if (comentarioLinha != null) {
+            comentarioLinha[linha] = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a row: the rows below it move one position up together with their comments and the
+     * last row becomes a new empty row of the same width with no comment. Returns the cell array
+     * of the removed row, which may be null when the grid held a null row there.
+     */
+    public DiagramaLadder[] removerLinha(int linha) {
+        verificarLinha(linha);
+        verificarComentarios();
+        int ultima = ladder.length - 1;
+        DiagramaLadder[] removida = ladder[linha];
+        moverLinha(linha, ultima);
+        ladder[ultima] = new DiagramaLadder[removida == null ? COLUNAS : removida.length];
+        if (comentarioLinha != null) {
+            comentarioLinha[ultima] = null;
+        }
+        return removida;
+    }
+
+    /**
+     * Moves a row with its comment to the destination index; the rows between the two positions
+     * shift by one to close the gap, keeping their order.
+     */
+    public void moverLinha(int origem, int destino) {
+        verificarLinha(origem);
+        verificarLinha(destino);
+        verificarComentarios();
+        if (origem == destino) {
+            return;
+        }
+        deslocar(ladder, origem, destino);
+        if (comentarioLinha != null) {
+            deslocar(comentarioLinha, origem, destino);
+        }
+    }
+
+    /**
+     * Exchanges two rows together with their comments.
+     */
+    public void trocarLinhas(int primeira, int segunda) {
+        verificarLinha(primeira);
+        verificarLinha(segunda);
+        verificarComentarios();
+        DiagramaLadder[] celulas = ladder[primeira];
+        ladder[primeira] = ladder[segunda];
+        ladder[segunda] = celulas;
+        if (comentarioLinha != null) {
+            String comentario = comentarioLinha[primeira];
+            comentarioLinha[primeira] = comentarioLinha[segunda];
+            comentarioLinha[segunda] = comentario;
+        }
+    }
+
+    /**
+     * Empties a row in place, setting every cell to null, and drops its comment; no other row
+     * moves.
+     */
+    public void limparLinha(int linha) {
+        verificarLinha(linha);
+        verificarComentarios();
+        if (ladder[linha] == null) {
+            ladder[linha] = new DiagramaLadder[COLUNAS];
+        } else {
+            Arrays.fill(ladder[linha], null);
+        }
+        if (comentarioLinha != null) {
+            comentarioLinha[linha] = null;
+        }
+    }
+
     public boolean[] getRemanense() {
         return remanense;
     }
@@ -306,4 +466,36 @@
     public void setIndexHardware(LinkedList<Integer> indexHardware) {
         this.indexHardware = indexHardware;
     }
+
+    // verifica se a linha existe no diagrama atual
+    private void verificarLinha(int linha) {
+        int total = getNumeroLinhas();
+        if (linha < 0 || linha >= total) {
+            throw new IndexOutOfBoundsException("Linha " + linha + " fora do diagrama de " + total + " linhas");
+        }
+    }
+
+    // os comentarios precisam acompanhar as linhas do diagrama
+    private void verificarComentarios() {
+        if (comentarioLinha != null && comentarioLinha.length != ladder.length) {
+            throw new IllegalStateException("Vetor de comentarios com " + comentarioLinha.length
+                    + " posicoes para um diagrama de " + ladder.length + " linhas");
+        }
+    }
+
+    private boolean temComentario(int linha) {
+        return comentarioLinha != null && comentarioLinha[linha] != null
+                && comentarioLinha[linha].trim().length() > 0;
+    }
+
+    // leva o item de origem para destino, deslocando os intermediarios em uma posicao
+    private static void deslocar(Object[] vetor, int origem, int destino) {
+        Object item = vetor[origem];
+        if (origem < destino) {
+            System.arraycopy(vetor, origem + 1, vetor, origem, destino - origem);
+        } else {
+            System.arraycopy(vetor, destino, vetor, destino + 1, origem - destino);
+        }
+        vetor[destino] = item;
+    }
 }
